When a goal fails, the villager picks the very same goal again on the next planning pass. Failure simply clears the current goal. Nothing remembers that it went wrong, and the goal still scores just as high. The result is a retry loop: the villager farms, fails, farms again.

Recently failed goals should count for less for a while and recover over time. A successful completion should lift the penalty at once. Survival goals (fleeing, fighting, seeking shelter, finding food when starving) must never be held back. The explain window should say why a goal is being set aside.

Right now `onGoalFailed` calls `goal.abandon()` and, if that goal was current, sets `currentGoal` to null. That is all it does. On the next call to `planNextGoal` the same candidates are built from the same needs, time of day and personality, so the failed type scores exactly as it did a moment ago. The hysteresis gate does not help here. It only protects an active `currentGoal`, and that was just cleared, so the top scorer wins outright. Whatever made the goal fail (a blocked path, a missing block, a lost target) is not part of the score. The villager picks it again.

A worked case shows it. By day FARM starts at 0.45 and can also be pushed by HUNGER and PURPOSE urgency. Suppose that after personality and emotion weighting FARM ends at 0.6 and BUILD at 0.5. FARM is chosen, the controller reports a failure, and the next plan again ranks FARM 0.6 above BUILD 0.5. The villager walks straight back into the same dead end.

The file already has tools that come close but do not cover this. `setWorkFeasibility` and `setFoodReachable` demote goals by 0.15. They only know what the caller can check up front, and only for FARM, MINE, CHOP_WOOD, FIND_FOOD and EAT. The learning bias in step 13 scales by confidence, but it is optional (`learning` may be null) and keyed by situation. Whether the controller feeds failures into it is something I would have to check, and probably it does not do so for every failure path. What is missing is a memory inside the planner itself, keyed by goal type, that reacts to the failure the planner is told about.

I will keep an `EnumMap<Goal.Type, Float>` of failure multipliers. A missing entry means no penalty. `onGoalFailed` merges in a damping of 0.5. If an entry already exists, the new value is `max(0.15, old * 0.5)`. Two quick failures therefore give 0.25, and a third is clamped at 0.15. The floor of 0.15 matches the demotion factor the file already uses for goals that cannot be done. A failed goal is never banned. It can still surface when nothing else is on offer, in the same spirit as the "demoted rather than deleted" comment on step 10b.

Recovery is counted in planning passes, not in world time. The only clock the planner has is `dayTime`, which stays 0 unless a caller passes it in. The caller passes the world's time of day, which wraps every day. Per-plan recovery needs neither. On each planning pass every entry moves a step toward 1.0 by `p + (1 - p) * 0.15`, and an entry is dropped once it passes 0.95. From a single failure the penalty runs 0.5, 0.575, 0.639, 0.693 and so on. Once removed, the map stays empty and the step costs nothing. The trade-off is that recovery speed follows how often the planner is called. I think that is the right measure anyway, since it counts how many decisions the villager has made since the failure.

I apply the multiplier as step 13b, after habits and learning and just before the sort. Applied earlier, step 12's additive habit bonus of up to 0.15 could partly restore a goal that just failed. Habits are exactly what pull a villager back into a rut. As the last multiplier, the penalty scales the final score, and `lastScores` and `lastTopGap` are computed after it. The "coin flip" gap the brain reads with `getLastTopGap()` will therefore reflect the damped scores, which is honest. I decay right after applying, so the first plan after a failure sees the full 0.5.

Survival goals are exempt. The hysteresis block already names them: FLEE_DANGER, FIGHT, SEEK_SHELTER, and FIND_FOOD while hunger is critical. I will pull that condition into an `isSurvivalCritical(Goal.Type, NeedSystem)` helper and use it in both places, so the two lists cannot drift apart. The hysteresis result does not change, because the expression is the same with `chosen.getType()` passed in. A failed flee still gets an entry, since `onGoalFailed` has no `NeedSystem` to check. The entry is simply skipped when applied and fades on its own. That matters for FIND_FOOD. While hunger is critical it must not be damped. Once hunger drops below critical, a leftover penalty from a recent failure is fair to apply.

`onGoalCompleted` removes the entry for the completed type. A success proves the goal can be done again, so there is no reason to keep holding it back. The planner's own switch of direction calls `currentGoal.abandon()` directly, not `onGoalFailed`, so being outscored does not count as a failure. That distinction matters. Otherwise every change of mind would punish the goal that was left behind.

For explainability, step 13b remembers the candidate with the strongest damping that it actually applied. It then adds "My last try at <goal> didn't work out - giving it a rest for now", using the same lower-case, underscore-to-space form as the decision line. Step 10c has already cleared `reasoning`, so this line sits alongside the danger, siege, housing and schedule lines. `recordReasoning` then trims to four entries while keeping the decision line last. No line is added when no penalised type is among the candidates.

To return to the example: after the failure FARM scores 0.6 × 0.5 = 0.3, under BUILD at 0.5, so BUILD is chosen and committed. On later passes FARM scores 0.345, 0.383, 0.416 and so on. While BUILD is active, hysteresis keeps it unless FARM beats it by the conscientiousness threshold. FARM comes back on its own once BUILD is done or the penalty has worn off. If instead FARM is completed at some point, the penalty is wiped. In the present code FARM is chosen again at 0.6 on the very next pass.

A small public `getFailurePenalty(Goal.Type)` returns the current multiplier, or 1.0 when there is none. That keeps it in line with the other read-only getters for debug screens and tests. Nothing existing changes signature. The planner gains one import, `java.util.EnumMap`. Callers that never report failures see identical scores, because the step is skipped while the map is empty.

A test should pin down several things. After `onGoalFailed` on a FARM goal, the next plan ranks FARM at half its former score. A second failure gives 0.25 and later ones stop at 0.15. `onGoalCompleted` resets `getFailurePenalty` to 1.0. A failed FLEE_DANGER is not damped when threatened again. After about fifteen plans from a single failure the entry is gone: 0.5 × 0.85¹⁵ is below 0.05. Finally, the reasoning line names the damped goal.

@@ -12,6 +12,7 @@
 import com.example.startermod.villager.social.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,14 @@
     private float lastTopGap = Float.MAX_VALUE;
     private Goal.Type lastSecondType = null;
 
+    // FAILURE MEMORY: goal types that recently failed are damped for the next few plans so the
+    // villager doesn't re-pick the very goal it just gave up on. Multiplier in (0,1], recovering
+    // toward 1 with every plan; absent = no penalty. A success wipes it.
+    private final EnumMap<Goal.Type, Float> failurePenalty = new EnumMap<>(Goal.Type.class);
+    private static final float FAILURE_DAMPING = 0.5f;   // per failure, compounding
+    private static final float FAILURE_FLOOR = 0.15f;    // never a ban, like the feasibility demotion
+    private static final float FAILURE_RECOVERY = 0.15f; // share of the gap to 1.0 healed per plan
+
     public GoalPlanner(Personality personality) {
         this.personality = personality;
     }
@@ -70,6 +79,12 @@
     public List<String> getLastScores() { return lastScores; }
     public float getLastTopGap() { return lastTopGap; }
     public Goal.Type getLastSecondType() { return lastSecondType; }
+
+    /** Current failure damping for a goal type: 1.0 = none, lower = recently failed. */
+    public float getFailurePenalty(Goal.Type type) {
+        Float p = failurePenalty.get(type);
+        return p == null ? 1f : p;
+    }
 
 
     /** The single most relevant reasoning line (for an ambient thought bubble), or null. */
@@ -375,6 +390,25 @@
             }
         }
 
+        // === 13b. Failure memory: recently failed goals are damped ===
+        // Applied last so habits and learning can't quietly restore a goal that just failed.
+        // Survival-critical goals are never damped - retrying them is the point.
+        if (!failurePenalty.isEmpty()) {
+            Goal.Type worst = null;
+            float worstPenalty = 1f;
+            for (Goal g : candidates) {
+                Float p = failurePenalty.get(g.getType());
+                if (p == null || isSurvivalCritical(g.getType(), needs)) continue;
+                g.setPriority(g.getPriority() * p);
+                if (p < worstPenalty) { worstPenalty = p; worst = g.getType(); }
+            }
+            if (worst != null) {
+                reasoning.add("My last try at " + worst.name().toLowerCase().replace('_', ' ')
+                        + " didn't work out - giving it a rest for now");
+            }
+            recoverFailurePenalties();
+        }
+
         // === 14. Pick the highest scorer (with the reason) ===
         candidates.sort((a, b) -> Float.compare(b.getPriority(), a.getPriority()));
 
@@ -399,10 +433,7 @@
         // across three different things per second". The higher the conscientiousness, the stronger the thirst for completion.
         Goal committed = chosen;
         // Survival-critical choices bypass the hysteresis gate.
-        boolean survivalCritical = chosen.getType() == Goal.Type.FLEE_DANGER
-                || chosen.getType() == Goal.Type.FIGHT
-                || chosen.getType() == Goal.Type.SEEK_SHELTER
-                || (chosen.getType() == Goal.Type.FIND_FOOD && needs.isCritical(NeedType.HUNGER));
+        boolean survivalCritical = isSurvivalCritical(chosen.getType(), needs);
         if (!survivalCritical && currentGoal != null && currentGoal.isActive() && !currentGoal.isExpired()) {
             float switchThreshold = 0.25f + personality.getConscientiousness() * 0.4f;
             if (chosen.getPriority() - currentGoal.getPriority() < switchThreshold) {
@@ -432,6 +463,20 @@
                 if (g.getType() == t) { g.setPriority(g.getPriority() * factor); break; }
             }
         }
+    }
+
+    /** Survival-critical goals bypass hysteresis and are never damped by failure memory. */
+    private boolean isSurvivalCritical(Goal.Type type, NeedSystem needs) {
+        return type == Goal.Type.FLEE_DANGER
+                || type == Goal.Type.FIGHT
+                || type == Goal.Type.SEEK_SHELTER
+                || (type == Goal.Type.FIND_FOOD && needs.isCritical(NeedType.HUNGER));
+    }
+
+    /** Let every failure penalty heal a step toward 1.0; forget the ones that are nearly healed. */
+    private void recoverFailurePenalties() {
+        failurePenalty.replaceAll((t, p) -> p + (1f - p) * FAILURE_RECOVERY);
+        failurePenalty.values().removeIf(p -> p > 0.95f);
     }
 
     /** Slow, time-boxed work that shouldn't be committed to just before a scheduled change of pace. */
@@ -559,12 +604,16 @@
     /** Called by the controller when the current goal is completed. */
     public void onGoalCompleted(Goal goal) {
         goal.complete();
+        // A success proves the goal is doable again: drop any failure damping on it.
+        failurePenalty.remove(goal.getType());
         if (currentGoal == goal) currentGoal = null;
     }
 
-    /** Called when the goal has failed. */
+    /** Called when the goal has failed. The goal type is damped for the next few plans. */
     public void onGoalFailed(Goal goal) {
         goal.abandon();
+        failurePenalty.merge(goal.getType(), FAILURE_DAMPING,
+                (old, d) -> Math.max(FAILURE_FLOOR, old * d));
         if (currentGoal == goal) currentGoal = null;
     }
 
